The four static printers in GreetingPrinter all take a String array and throw it away, so they print a bare "Hello" whatever they are given. Callers, or anyone running them as entry points with arguments, have no way to greet someone by name. The printers should greet the names they are given: plain "Hello" when nothing useful is passed (null, an empty array, or only blank entries), and otherwise "Hello" followed by the supplied names. All four printers should behave the same way, and the comments that say the argument is ignored must be corrected.

Today `printLine`, `printMessage`, `printSignal` and `printGreeting` are identical. Each is a public static method taking `String[] args` and consisting of the single statement `System.out.println("Hello")`. The file's header comment says outright that they "ignore their argument". The javadoc on `printLine` says the array "is never touched, so passing null is harmless". The parameter is there, shaped like a program's command-line arguments, yet it carries nothing. That is the gap: the signature invites input and the body discards it.

The feature is to let these printers greet whoever is named in `args`. One rule matters above all: anything that prints "Hello" today must keep doing so when it brings no names. That covers a null array, an empty array, and arrays whose entries are all null or only whitespace. Only real content should change the output.

I want one private static helper that turns the array into the line to print, and each of the four printers prints that line. The other route the code suggests is to write the name-handling loop into each printer. Since the four bodies are already copies of one another, that would mean four copies of a loop with null checks, and they could easily drift apart. One helper keeps all four consistent and keeps each printer a one-liner in its existing style, with the closing brace on the same line. The helper is private, so no caller sees a new name. The four public signatures stay exactly as they are, so every existing call still compiles.

For the format I take every non-null, non-blank entry, trim it, and join the entries with ", " after "Hello, ". I use every name rather than just the first because an entry point given several arguments would otherwise drop some of them silently. I trim because arguments with stray spaces should not produce output like "Hello,  Ada ". I skip null and blank entries instead of printing them because `String.join` would write "null" for a null element, and an empty entry would produce a dangling ", ". If skipping leaves nothing, the helper returns plain "Hello", so an array like {" ", null} behaves exactly as it does today. I avoid `String.isBlank` and use `trim().isEmpty()` because the file shows no sign of a newer language level.

Two examples with their values. Suppose `printGreeting` gets {"Ada"}. Today it prints "Hello". Afterwards it prints "Hello, Ada". Suppose `printMessage` gets {"Ada", " Bob ", ""}. Today it prints "Hello". Afterwards the empty entry is skipped and " Bob " is trimmed, giving "Hello, Ada, Bob". If `printLine` gets null, today it prints "Hello" without touching the array. Afterwards the helper's null check returns "Hello" before any loop runs. Passing null therefore stays harmless, which the javadoc promises and still should.

This is a deliberate, caller-visible change. Any caller that passes a non-empty array with real content will now see the names in its output, where before it saw only "Hello". I found no other code that calls these printers. Anything invoking them with arguments is probably doing so precisely because it wanted them used, but that still has to be checked against whatever drives them. Nothing about null, empty or blank input changes, and the output still goes to standard output through `System.out.println` as one line.

The comments need mending because the feature makes them false. In the header, "write Hello to standard output and ignore their argument" becomes a description of Hello plus any names in the argument. I keep the rest of that sentence and its line wrapping intact. The `printLine` javadoc stops claiming the array is never touched. It will say instead that non-blank entries join the greeting and that null or an empty array still prints plain Hello. The helper itself gets a short javadoc stating the exact rule, so the four printers need no comments of their own.

Nothing else in the file is involved. The `raise…Failure` methods, the `spin…` loops, the Date getters and the `checkClock…` methods share no state with the printers and do not call them, so they stay as they are. I place the helper after `printGreeting` at the end of the class. That keeps it next to one of its users and leaves the order of the existing members alone.

Edge cases to settle in the helper: a null array returns early. A zero-length array skips the loop and yields "Hello" because the builder is empty. An array holding a single null entry is treated like an empty array. Inner whitespace in a name such as "Ada Lovelace" is kept, since only leading and trailing whitespace is trimmed. The separator goes in only between names, checked by whether the builder already holds something, so the output never starts with ", " even when early entries are skipped.

A test should capture standard output and pin down several things. Null, {}, and {" ", null} each give exactly "Hello". {"Ada"} gives "Hello, Ada". {"Ada", " Bob ", ""} gives "Hello, Ada, Bob". A leading blank entry, as in {"", "Ada"}, gives "Hello, Ada" with no stray separator. Finally, all four printers produce the identical line for the same input, which guards against one of them being missed.

@@ -1,6 +1,6 @@
 /*
- * Bundles helpers that share no state: static printers that write Hello to standard output and
- * ignore their argument, methods that always fail with a wrapped exception, empty ten-step loops,
+ * Bundles helpers that share no state: static printers that write Hello to standard output, followed
+ * by any non-blank names in their argument, methods that always fail with a wrapped exception, empty ten-step loops,
  * Date getters, and clock checks. Each clock check compares a saved millisecond reading with two
  * fresh ones and prints one of three messages. Nothing here must be called before anything else.
  */
@@ -26,17 +26,17 @@
     }
 }
    /**
-    * Static and independent of any instance; the args array is never touched, so passing null is
-    * harmless.
+    * Static and independent of any instance; each non-blank entry of args is added to the greeting,
+    * and passing null or an empty array prints plain Hello.
     */
    public static void printLine(String[] args) {
-         System.out.println("Hello"); }
+         System.out.println(greetingFor(args)); }
   void spinSeven() {
     // Ten iterations of an empty body; it returns without changing anything.
     for (int i = 0; i < 10; i++) { }
 }
    public static void printMessage(String[] args) {
-         System.out.println("Hello"); }
+         System.out.println(greetingFor(args)); }
   void raiseDispatchFailure() {
     try {
         throw new Exception("Failed");
@@ -85,7 +85,7 @@
     }
 }
    public static void printSignal(String[] args) {
-         System.out.println("Hello"); }
+         System.out.println(greetingFor(args)); }
   Date getBuildDate() {
     return new Date();
 }
@@ -126,5 +126,26 @@
 
       }
    public static void printGreeting(String[] args) {
-         System.out.println("Hello"); }
+         System.out.println(greetingFor(args)); }
+   /**
+    * Builds the line the static printers write: plain Hello when args is null, empty or holds only
+    * null or blank entries, otherwise Hello followed by a comma and the non-blank entries, trimmed
+    * and separated by commas.
+    */
+   private static String greetingFor(String[] args) {
+         if (args == null) {
+             return "Hello";
+         }
+         StringBuilder names = new StringBuilder();
+         for (String arg : args) {
+             if (arg == null || arg.trim().isEmpty()) {
+                 continue;
+             }
+             if (names.length() > 0) {
+                 names.append(", ");
+             }
+             names.append(arg.trim());
+         }
+         return names.length() == 0 ? "Hello" : "Hello, " + names;
+   }
 }
